The warehouse status on the transformation data object can only be read or written under the misspelled name Warrehouse. Code or property mapping that uses the correct spelling, DTCCWarehouseStatus, finds no such property, although the value is held. Please make the status available as getDTCCWarehouseStatus and setDTCCWarehouseStatus. The misspelled accessors must keep working for existing callers and always agree with the correct ones, but should be flagged as deprecated so that new code avoids them. Introspection will then report both property names, which is acceptable. Comments that insist on the misspelling need to match.

The warehouse status is held in a private field called dtccWarrehouseStatus, and its only accessors are getDTCCWarrehouseStatus and setDTCCWarrehouseStatus. The doubled r is an ordinary typo that has become part of the public surface, and the field comment even tells callers and property mappings to reproduce it exactly. The accessors do store and return the value properly; the fault is in the name under which they offer it.

This matters most where names are resolved at run time. The class comment says that JavaBeans introspection takes the property names from the accessors, so the status is reported as DTCCWarrehouseStatus. A mapping that asks for DTCCWarehouseStatus finds no matching property, and depending on the mapping tool that can mean an error or a status that is silently left out. In directly compiled code the mistake at least shows up at once, but every author still has to learn the odd spelling.

Simply renaming the two methods would be the shortest cure, but it would break anything that already uses the misspelled pair. The callers I know of in the message services and transformers use other accessors, such as getDTCCMessageKey and setDTCCActivity. Some other transformer probably sets the warehouse status, though, and a property name inside a configuration file would not be caught by the compiler. So I add the correctly spelled pair and keep the old pair as thin forwarders.

There must be only one stored value. Giving the new accessors a field of their own would let the two spellings drift apart: a status set under one name would read as null under the other, which is worse than the typo. I therefore rename the field to dtccWarehouseStatus, let the correct accessors own it, and have the misspelled ones call them. The field is private and the class does not declare itself Serializable, so the rename should be invisible from outside. The one exception would be a tool that reads private fields by name, and that is worth a quick search.

Take a status of "CONFIRMED" passed to setDTCCWarrehouseStatus. Today getDTCCWarrehouseStatus returns "CONFIRMED", while a call to getDTCCWarehouseStatus does not compile and an introspective lookup of DTCCWarehouseStatus comes back with nothing. Afterwards both getters return "CONFIRMED". In the other direction, passing "PENDING" to setDTCCWarehouseStatus, which is impossible today, makes both getters return "PENDING".

Null and empty strings need no special treatment. The present setter stores whatever it receives, and the new one does the same, so an unset status reads as null under both spellings and an explicit null clears it for both. If both setters are called with different values, the last call wins, which is the natural result of sharing one field. A generic bean copy between two of these objects visits both properties, but it reads the same value twice and writes it twice, so the order does not matter.

Two effects are visible to callers. Code that compiles against the misspelled accessors now gets a deprecation warning, which is intended, though a build that treats warnings as errors would need checking. Introspection also reports two properties for one value, so anything that dumps every property of the object would show the status twice. I accept that as the price of compatibility and state it in the class comment. The opening comment's claim of one getter and one setter per field also stops being true for this status, so it needs its exception, and the field comment has to stop demanding the typo.

A test should set the status through each spelling in turn and read it back through both, including a null written after a real value. It should also run the JavaBeans Introspector over the class and assert that DTCCWarehouseStatus and DTCCWarrehouseStatus are both present with a read and a write method. That last check pins down the name-based lookup, which is where a future cleanup could break a mapping without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifying and status values of a single DTCC message as plain mutable strings, with
- * one getter and one setter per field and no logic between them. Every field starts null and stays
+ * one getter and one setter per field and no logic between them. Only the warehouse status has a
+ * second pair of accessors, kept under its former spelling. Every field starts null and stays
  * null until set, and the setters store whatever they are given, including null or empty strings,
  * without checks. The trade reference number, e-trade ID and desk ID each come with a separate old
  * field, but the class does not link them: setting one never touches its counterpart.
@@ -10,7 +11,8 @@
 /**
  * Accessor names use an upper-case DTCC prefix (getDTCCProduct) while the fields use dtcc, so
  * JavaBeans introspection reports properties such as DTCCProduct and DTCCTRI rather than the field
- * names.
+ * names. The warehouse status is reported twice, as DTCCWarehouseStatus and under the former
+ * spelling DTCCWarrehouseStatus; both properties read and write the same value.
  */
 public class DTCCTransformationServiceDataObj {
 
@@ -38,10 +40,10 @@
 	private String dtcctri;
 	
 	/**
-	 * The field and its accessors keep the spelling Warrehouse, so callers and any property-name
-	 * mapping must use that exact spelling.
-	 */
-	private String dtccWarrehouseStatus;
+	 * Shared by the accessors spelled Warehouse and the deprecated ones spelled Warrehouse, so a
+	 * value set through either spelling is returned by both.
+	 */
+	private String dtccWarehouseStatus;
 	
 	private String tradeReferenceNbr;
 	
@@ -177,14 +179,36 @@
 		this.dtcctri = dtcctri;
 	}
 	
+	public String getDTCCWarehouseStatus() 
+	{
+		return dtccWarehouseStatus;
+	}
+
+	public void setDTCCWarehouseStatus(String warehouseStatus) 
+	{
+		this.dtccWarehouseStatus = warehouseStatus;
+	}
+	
+	/**
+	 * Former spelling, kept for existing callers and property-name mappings.
+	 *
+	 * @deprecated use {@link #getDTCCWarehouseStatus()}
+	 */
+	@Deprecated
 	public String getDTCCWarrehouseStatus() 
 	{
-		return dtccWarrehouseStatus;
-	}
-
-	public void setDTCCWarrehouseStatus(String warrehouseStatus) 
-	{
-		this.dtccWarrehouseStatus = warrehouseStatus;
+		return getDTCCWarehouseStatus();
+	}
+
+	/**
+	 * Former spelling, kept for existing callers and property-name mappings.
+	 *
+	 * @deprecated use {@link #setDTCCWarehouseStatus(String)}
+	 */
+	@Deprecated
+	public void setDTCCWarrehouseStatus(String warehouseStatus) 
+	{
+		setDTCCWarehouseStatus(warehouseStatus);
 	}
 	
 	public String getTradeReferenceNbr()
